The synchronized proxies always lock the wrapped object itself. That causes two problems. Any other code that happens to synchronize on the same object contends with every proxied call. And there is no way to make calls on proxies for several different objects mutually exclusive, which is needed when those objects share state that has to be guarded as a whole.

Callers should be able to choose the object the proxy locks, so one monitor can guard a group of targets or be kept private. Existing callers must keep today's behaviour of locking the target.

Today `makeSynchronized(Class, Object)` builds a `java.lang.reflect.Proxy` that implements only the given interface and hands every call to a `SyncHandler`. The handler's `invoke` wraps `method.invoke(getObject(), args)` in `synchronized(getObject())`. The monitor is therefore always the target instance, and the comment right above that block says so. It also notes that such calls exclude any other code synchronized on the target.

That coupling is fixed and cannot be configured. If the target class uses `synchronized` methods internally, or hands itself out to code that locks on it, the proxy's callers compete for that same monitor. Sometimes that is intended, often it is not, and the caller has no say. The reverse case also cannot be expressed. Suppose two objects `a` and `b` share a collection, and I want every call through either proxy to run one at a time. I would need both proxies to lock one common object. With the current lines, the proxy for `a` locks `a` and the proxy for `b` locks `b`, so calls through the two can run concurrently.

The natural fix is to let the caller pass the lock object explicitly. I add a three-argument factory, `makeSynchronized(Class cls, Object obj, Object lock)`, which creates the proxy with a `SyncHandler` carrying both the target and the lock. The two-argument method stays with the same signature and delegates with `obj` as the lock. Its behaviour is then identical to today: the same interface, the same class loader taken from `obj.getClass()`, and the same monitor. It also still fails with a `NullPointerException` for a null `obj`, because the class loader lookup happens in the shared path.

Inside the handler I keep the existing one-argument constructor, since `SyncHandler` is `protected` and might be subclassed elsewhere. It now delegates to a new two-argument constructor, `SyncHandler(Object obj, Object lock)`. The lock goes into a private final field, and a protected `getLock()` lets subclasses see which monitor is used, the same way `getObject()` exposes the target. `invoke` then synchronizes on `getLock()` instead of `getObject()`. The method is still invoked on `getObject()`, and the unwrapping of `InvocationTargetException` stays exactly as it is.

For a null lock I considered throwing `IllegalArgumentException`. It reads more naturally for the lock to fall back to the target, though. Then "no separate lock" simply means today's behaviour, and a caller can pass a possibly-null shared lock without branching. The fallback sits in the handler constructor, `(lock != null) ? lock : obj`, so both constructors and both factories agree. A null target is still rejected by the factory before the handler is built. So the handler never ends up with a null monitor when it is created through the factory, and `synchronized` would never see null there.

Another option suggested by the code would be to synchronize on the proxy instance passed into `invoke`. That gives per-proxy locking but still cannot share one monitor across targets. It would also change behaviour for existing callers, who expect exclusion with code locking the target. An explicit lock object covers both needs and keeps the default untouched.

Here is an example with targets `a` and `b` and a shared `Object L`. Under the present lines, `makeSynchronized(IA_Synch.class, a)` and `makeSynchronized(IA_Synch.class, b)` lock `a` and `b` respectively, so two threads calling `echo` through the two proxies do not block each other. Under the new lines, `makeSynchronized(IA_Synch.class, a, L)` and `makeSynchronized(IA_Synch.class, b, L)` both lock `L`, so one thread's `echo` must return before the other's can start. A thread holding `synchronized(a)` no longer blocks the proxy for `a`. A second example is `makeSynchronized(IA_Synch.class, a, null)`, which locks `a`, exactly like the two-argument call.

Some comments become inaccurate and need mending. The class javadoc gets a short paragraph explaining the default and the separate lock. The two-argument method's javadoc states that it locks the target and points to the new overload. The comment in `invoke` changes so it no longer claims the target is always locked. It now says the lock is the target unless a separate one was given, and that in that default case calls also exclude other code synchronized on the target. The note that the lock is released as soon as the call returns still holds and stays.

Other edge cases: passing the target itself as `lock` is equivalent to the default. Passing a lock that the target's own methods also synchronize on is fine, because Java monitors are reentrant. Lock ordering across several shared locks is the caller's responsibility, as with any explicit locking, and the javadoc hints at that by describing the lock as a monitor held during each call.

A test should pin down the following. A proxy made with the two-argument method blocks while another thread holds the target's monitor. A proxy made with an explicit lock does not block on the target's monitor but does block while that lock is held. Two proxies for different targets sharing a lock serialize their calls. A null lock behaves like the target. Exceptions thrown by the target still propagate unchanged through the new path.

@@ -17,6 +17,10 @@
  * </code>
  * Attention: A normal cast of the object is not supported, only a maybe incomplete cast for 
  * the methods declared in this new interface is possible.
+ * <p>
+ * By default a proxy locks the target object itself. A separate lock object can be given
+ * instead, e.g. to let several proxies share one lock or to keep the lock away from other
+ * code that synchronizes on the target.
  */
 public class SynchronizedProxy
 {
@@ -33,7 +37,8 @@
    * Creates a synchronized proxy for given object.
    * 
    * NOTE: The object is only synchronized during the method invocation itself, 
-   * not during returning the result.
+   * not during returning the result. The proxy locks the target object itself, 
+   * see {@link #makeSynchronized(Class, Object, Object)} for a separate lock.
    * 
    * @param cls the given interface class for synchronization
    * @param obj the object to synchronize (has to implement given class)
@@ -42,12 +47,30 @@
    */
   public static Object makeSynchronized(Class cls, Object obj) 
   {
+    // Locks the target object itself.
+    return makeSynchronized(cls, obj, obj);
+  }
+
+  /**
+   * Creates a synchronized proxy for given object which locks the given lock object.
+   * 
+   * NOTE: The lock is only held during the method invocation itself, 
+   * not during returning the result.
+   * 
+   * @param cls the given interface class for synchronization
+   * @param obj the object to synchronize (has to implement given class)
+   * @param lock the object to lock during invocations (the target itself if null)
+   * 
+   * @return the new proxy
+   */
+  public static Object makeSynchronized(Class cls, Object obj, Object lock) 
+  {
     // The proxy implements only cls, so it can be cast to cls but not to the target's class. obj
     // must not be null, since its class loader is used.
     return Proxy.newProxyInstance(
       obj.getClass().getClassLoader(),
       new Class [] { cls },
-      new SyncHandler(obj));
+      new SyncHandler(obj, lock));
   }
 
   
@@ -65,17 +88,43 @@
      */
     protected SyncHandler(Object obj) 
     {
+      this(obj, obj);
+    }
+
+    /**
+     * Constructor with a separate lock object:
+     * 
+     * @param obj the object to synchronize
+     * @param lock the object to lock during invocations (the target itself if null)
+     */
+    protected SyncHandler(Object obj, Object lock) 
+    {
       super(obj);
+      this.lock = (lock != null) ? lock : obj;
     }
+
+    /**
+     * Returns the object locked during invocations.
+     * 
+     * @return the lock object
+     */
+    protected Object getLock() 
+    {
+      return lock;
+    }
+
+    /** The object locked during invocations. */
+    private final Object lock;
     
     /**
      * @see java.lang.reflect.InvocationHandler#invoke(Object, Method, Object[])
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-      // Locks the target object itself, so these calls also exclude other code synchronized on it.
+      // Locks the lock object, which is the target itself unless a separate lock was given. In that
+      // default case these calls also exclude other code synchronized on the target.
       // The lock is released as soon as the call returns.
-      synchronized(getObject()) {
+      synchronized(getLock()) {
         try {
           return method.invoke(getObject(), args);
         } catch(InvocationTargetException ite) {
